The resource store can drop resources only one key at a time. Clearing a family of related keys, such as every key matching "Font*", means calling find and then removing each returned entry, which repeats the validation and the category lookup. A category also cannot be discarded: removing all of its keys leaves the empty per-category map registered for good. Callers should be able to remove every key in a category that matches a wildcard template and learn how many went, and to drop a whole category in one call and learn whether it existed.

Today the store has a single removal path, remove(category, key), which looks up the inner map with tryGetValue and calls removeItemByKey for that one key. The header comment states, and the comment inside remove repeats, that an inner map emptied this way stays registered. So remove offers no way to get rid of a category, and no way to remove more than one key per call.

Bulk removal by template fits the store naturally, because it already understands templates. The find method turns a wildcard pattern into an anchored regular expression through toRegex, walks the category's entries in findMatches and returns copies of the matching ones. A caller who wants those keys gone has to take that list, walk it, and call remove for each entry. Each of those calls validates again and looks up the category again. I want the store to do this itself, using the same matching rules as find, so that "the keys find would return" and "the keys this call removes" cannot drift apart.

The matching loop in findMatches carries some care: it builds the RegexUtil once, iterates with entryIterator, and disposes the iterator in a finally block when it implements Disposable. I don't want a second copy of that loop for removal. I'll turn the loop into a private helper, forEachMatch, which takes the inner map, the template and a Consumer and calls it for each entry whose key matches. findMatches then builds its ItemList by passing a lambda that adds entry.copy(), which is exactly what it adds today. Its results, their order and the disposal behaviour therefore do not change. The anchors comment moves with the loop and stays true, and the comment above toRegex gets a note that removal shares it.

The new public method removeMatching(category, pattern) validates like find. It rejects a null or empty category with ArgumentException2("category") and a null or empty pattern with ArgumentException2("keyTemplate"). The second message is odd next to the parameter name, but it is what find throws for the same argument, and a caller switching between the two should see the same text. A missing category returns 0 without touching anything, much as find returns an empty list.

When the category exists, the method must not remove keys while it is still iterating. The inner map is probably not safe to modify under a live entry iterator, and a disposable iterator makes that even more likely. So the helper only gathers matching keys into a java.util.ArrayList. The method removes them with removeItemByKey after forEachMatch has returned and the iterator has been disposed, then returns the list's size as the count. I use ArrayList rather than the store's ItemList because the only ItemList operation this code relies on is addItem, and I need to walk the list and ask its size. That calls for two new imports, java.util.ArrayList and java.util.function.Consumer.

I considered calling findMatches inside removeMatching and removing the keys of the copies it returns. That would copy every matched entry only to throw the copies away, and it would also need iteration over ItemList, which this code has no other use for. The callback helper avoids both and keeps one loop.

Template removal follows remove on the empty-map question. If every key of a category matches, the inner map stays registered and empty. That keeps the two removal paths consistent with each other and with the existing comment in remove, and with the store's public methods other than removeCategory an empty registered category is indistinguishable from an absent one. contains and tryGet return false, find returns an empty list, and add reuses the map.

Getting rid of the map itself is the job of the second method, removeCategory(category). It validates the category the same way, returns false when tryGetValue finds nothing, and otherwise calls removeItemByKey on the outer resources map and returns true. Returning a boolean rather than a count keeps the method from depending on any size query on Dictionary, which this code never uses. A later add for the same category goes through the existing categoryMissing branch in add, which creates and registers a fresh inner map, so nothing else has to change for re-adding to work.

The header comment has to change. It currently lists add, look up, test, remove and search, and says inner maps are never dropped by remove. After this change it should also name template removal and category removal. It should say that remove and template removal leave an emptied map in place and that only category removal drops it. The comment in remove stays as it is, since remove's behaviour is unchanged.

Take a category "Fonts" holding FontA, FontB and MyFontA. Today, to clear the Font* keys a caller calls find("Fonts", "Font*"), receives copies of the FontA and FontB entries, and calls remove twice. With the new lines, removeMatching("Fonts", "Font*") builds "^Font.*$", gathers FontA and FontB, removes both and returns 2. MyFontA stays because the anchors reject it, and contains("Fonts", "MyFontA") is still true. A second identical call finds nothing and returns 0.

The second example is category removal. Today, after remove("Fonts", "MyFontA"), the empty "Fonts" map remains in resources indefinitely. With the new lines, removeCategory("Fonts") returns true and the outer entry is gone, and a repeated removeCategory("Fonts") returns false. A later add("Fonts", "FontC", value) creates a new inner map, and contains("Fonts", "FontA") is false because the old entries went with the old map.

Tests should cover several cases. The count returned by removeMatching must equal the number of entries find returned just before, for the same template. Keys that merely contain the pattern, such as MyFontA under Font*, must survive. A template with a regex metacharacter like "." must still match literally. A missing category must give 0, and null or empty arguments must raise ArgumentException2 with "category" or "keyTemplate". For removeCategory, tests should check true then false on repeated calls, that lookups miss afterwards, and that add works again. A regression test on find should confirm that it still returns copies of the matches after the loop moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps resources in a two-level map, first by category and then by key, and lets callers add,
- * look up, test, remove and search them by wildcard template. Each inner per-category map is
- * created when its category first receives a resource and is not dropped by remove, even once it
- * is empty. Lookups use one-element arrays as out parameters. Every public method rejects a null
- * or empty category, and a null or empty key or pattern, before it touches the map.
+ * look up, test, remove and search them by wildcard template, and remove in bulk either every key
+ * of a category that matches such a template or a whole category at once. Each inner
+ * per-category map is created when its category first receives a resource and is not dropped by
+ * remove or by template removal, even once it is empty; only category removal drops it. Lookups
+ * use one-element arrays as out parameters. Every public method rejects a null or empty
+ * category, and a null or empty key or pattern, before it touches the map.
  */
 package com.belvovio.parser.internal.resource;
 
@@ -17,7 +19,9 @@
 import com.belvovio.parser.internal.core.lib.impl.system.collections.Generic.DictionaryEntry;
 import com.belvovio.parser.internal.core.lib.impl.system.collections.Generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class ResourceStore {
     private final Dictionary<String, Dictionary<String, Object>> resources = new Dictionary<>();
@@ -107,7 +111,46 @@
             resourcesByCategory.removeItemByKey(key);
     }
 
-    // Turns a wildcard template ('?' = one character, '*' = any run) into an anchored regular expression
+    public final int removeMatching(String category, String pattern) {
+        if (StringHelper.isNullOrEmpty(category))
+            throw new ArgumentException2("category");
+        if (StringHelper.isNullOrEmpty(pattern))
+            throw new ArgumentException2("keyTemplate");
+
+        Dictionary[] categoryRef = new Dictionary[1];
+        // A missing category has nothing to remove.
+        if (!resources.tryGetValue(category, categoryRef))
+            return 0;
+
+        var resourcesByCategory = (Dictionary<String, Object>) categoryRef[0];
+
+        // Matching keys are gathered first and removed only once the iteration is over and the
+        // iterator is released, so the inner map is never changed under a live iterator.
+        ArrayList<String> matchedKeys = new ArrayList<>();
+        forEachMatch(resourcesByCategory, pattern, entry -> matchedKeys.add((String) entry.getKey()));
+
+        for (String key : matchedKeys)
+            resourcesByCategory.removeItemByKey(key);
+
+        // As with remove, the inner map stays registered even when every key matched.
+        return matchedKeys.size();
+    }
+
+    public final boolean removeCategory(String category) {
+        if (StringHelper.isNullOrEmpty(category))
+            throw new ArgumentException2("category");
+
+        Dictionary[] categoryRef = new Dictionary[1];
+        if (!resources.tryGetValue(category, categoryRef))
+            return false;
+
+        // The inner map goes with the category; a later add registers a fresh one.
+        resources.removeItemByKey(category);
+        return true;
+    }
+
+    // Turns a wildcard template ('?' = one character, '*' = any run) into an anchored regular expression,
+    // shared by find and removeMatching so both select the same keys
     private static String toRegex(String keyTemplate) {
         // Escaping comes first so that other regex metacharacters in the template match literally,
         // and the replacements then target the escaped forms of '?' and '*'. For example, if
@@ -120,6 +163,13 @@
     private static ItemList<DictionaryEntry<String, Object>> findMatches(Dictionary<String, Object> resources, String keyTemplate) {
         ItemList<DictionaryEntry<String, Object>> result = new ItemList<>();
 
+        forEachMatch(resources, keyTemplate, entry -> result.addItem((DictionaryEntry<String, Object>) entry.copy()));
+
+        return result;
+    }
+
+    // Hands every entry whose key matches the wildcard template to the action, in iteration order.
+    private static void forEachMatch(Dictionary<String, Object> resources, String keyTemplate, Consumer<DictionaryEntry> action) {
         // The anchors make each match cover the whole key, so "Font*" matches "FontA" but not
         // "MyFontA".
         RegexUtil regex = new RegexUtil(toRegex(keyTemplate));
@@ -130,7 +180,7 @@
                 DictionaryEntry entry = (DictionaryEntry) iterator.next();
 
                 if (regex.isMatch((String) entry.getKey()))
-                    result.addItem((DictionaryEntry<String, Object>) entry.copy());
+                    action.accept(entry);
             }
         } finally {
             // Disposal sits in finally, so the iterator is released even when matching throws, but
@@ -138,7 +188,5 @@
             if (TypeHelper.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-
-        return result;
     }
 }
